The three Apple sign-in calls each carry their own copy of the code that handles an unreadable reply. Each copy also repeats the operation name that was already typed for the request, so a slip in one string would make an error report name the wrong operation. Two of the calls also wrap every known error code in a failure separately. Keep the parse-error handling in one place, give each operation name a single source, and let each call state only its own failures. Callers must get exactly the results they get today.

Each of the three public functions sends a request with callSecureSuspend, returns NetworkError if the call fails, and otherwise decodes the reply inside a try block. Each has its own catch for JsonParseException, and that catch calls Status.getGsonExceptionStatus with API_NAME, an operation name, the serialized request and the exception. Only the operation name and the failure built from the resulting status differ between the three handlers.

The operation name is the part most likely to go wrong. The string "userCreateUserByApple" is typed once in the callSecureSuspend call and again in the catch, and the other two operations follow the same pattern. Nothing ties the two strings together. If someone copies a function to add a fourth call and changes only the first string, the request still works, and the mistake surfaces only when a reply cannot be parsed. At that point the error status names the wrong operation, which is exactly when an accurate name matters.

The second awkwardness is how failures are wrapped. In userCreateUserByApple, each branch of the when on errorCode calls asFailure itself. userMatchUserToApple does the same, and it also uses a when without a subject that compares response.status.errorCode by hand in every condition. userLoginStartByApple already applies asFailure once, after the closing brace of its when. I want the other two to follow that form, so that a branch says only which Fail value a code stands for.

For the parse errors I add a private function, parseReply, at the end of the object. It takes the operation name, a way to get the request as JSON, a function that turns the error status into a failure, and the parsing work itself. It runs the parsing work, and on a JsonParseException it builds the status, passes it to the failure function and applies asFailure. It is generic in the failure and data types, because the calls return different Fail types and userMatchUserToApple returns a Boolean on success.

The failure function has to be a parameter because the three calls do not report a parse error alike. Creating a user and starting a login produce GsonError with only the description of the status. Matching a user produces FailWithErrorCode.Unknown with both the errorCode and the description. It would be tempting to make all three use GsonError while I am here, but that would change what a caller of userMatchUserToApple receives. I keep the difference and leave a comment at the point where the Unknown is built, so that it reads as deliberate.

I also considered moving callSecureSuspend and the NetworkError branch into the shared function. That would hide more repetition, but the function would then need a common type for three unrelated request classes, plus a further parameter for the network failure. The branch is short and clear where it stands, and each call names its own NetworkError there. Keeping it in place also means that parseReply covers the same work as the present try blocks, namely decoding the reply and mapping its status. An exception thrown while sending the request is therefore handled no differently than before.

Another option is a single table from error codes to failures for all calls. I reject it because the codes belong to separate ErrorCode types and the failures to separate Fail types, so the table would lose the typing that makes each when easy to check. One when per call, with its own constants, remains the clearest statement of what the server can answer.

parseReply is inline, and the JSON of the request is passed as a lambda rather than as a string. Today request.toJson() runs only inside the catch, so a reply that parses never pays for a second serialization. Passing a ready-made string would serialize the request on every call. With the lambda, the work still happens only after a JsonParseException, and being inline the function creates no lambda objects for its parameters.

A reply to userCreateUserByApple with a failing status and errorCode 10 shows that the mapping holds. Under the present lines the DeviceLimit branch matches and returns FailWithErrorCode.DeviceLimit.asFailure(). Under the new lines the same branch yields FailWithErrorCode.DeviceLimit, and asFailure is applied to the value of the whole when. With errorCode 42, no known code matches, and both versions return Unknown holding 42 and the description from the server. The order of the branches does not change.

For userMatchUserToApple, the conditions become the subject form, when (response.status.errorCode). In Kotlin a branch constant in that form is compared with the subject by equality, which is what the hand-written conditions do now. A reply carrying the code of ThisAppleAccountAlreadyMatchWithMeb therefore still gives that failure, and the same holds for ThisUserAlreadyMatchWithAppleAccount. Any other code falls through to Unknown with the code and description of the reply.

A malformed reply, such as a body cut off in the middle of an object, should make the decoder throw JsonParseException. In the login call that gives GsonError today, with the description of a status built for "userLoginStartByApple". Under the new lines parseReply receives OPERATION_LOGIN_START, which holds the same string, and the failure function again builds GsonError from the description. In the match call the same kind of body still ends as Unknown with the errorCode and description of the generated status. Only JsonParseException is caught, so any other exception still reaches the caller.

The operation names become three private constants beside API_NAME, each used for the request and for the parse error. Their values must match today's strings character for character, because the server probably selects the operation by that name. The comments need attention too. The description of the object says that the public functions share only API_NAME, and the comment on getAPIName speaks of parse-error handlers in the plural, so both would become false. I correct them and mention parseReply in the comment at the top of the file.

Nothing changes for the rest of the program. The sign-in code returns the results of the login and create calls directly, and the account-matching code calls userMatchUserToApple with the same three arguments. The public names, parameters and return types stay as they are, and parseReply and the constants are private. A failed call still gives NetworkError before any reply is parsed.

Tests should pin down the values that leave each call. For creating a user, one failing reply per known code and one with an unknown code such as 42 cover the when, and the match call needs its two conflicts and an unknown code. Each of the three calls also needs an unparseable reply, checking that the first two return GsonError and the match call returns Unknown. If the status description includes the operation name, which still has to be checked, asserting on it would also guard against two constants being swapped.

@@ -5,7 +5,8 @@
  * and maps a failed call straight to NetworkError. A reply is decoded with JsonCodec into a status
  * wrapper. A success status yields the payload. A failing status is matched against known error
  * codes, and any unmatched code is carried as Unknown with the server's code and description. A
- * JsonParseException becomes a failure built from Status.getGsonExceptionStatus.
+ * JsonParseException becomes a failure built from Status.getGsonExceptionStatus; parseReply does
+ * this for all three calls.
  */
 package com.belroto.meb.dataaccess.webservice.apple
 
@@ -23,15 +24,22 @@
 import unnamed.toJson
 
 /**
- * The call machinery, including callSecureSuspend, comes from SecureApiClient; among the fields
- * declared here, the three public functions share only API_NAME.
+ * The call machinery, including callSecureSuspend, comes from SecureApiClient. The three public
+ * functions share parseReply, which handles replies that cannot be parsed; each has its own
+ * operation name and its own mapping from error codes to failures.
  */
 object AppleAPI : SecureApiClient() {
 
     private const val API_NAME = "Apple"
 
+    // Each operation name is used both to send the request and to describe a reply that cannot be
+    // parsed, so the two always agree.
+    private const val OPERATION_CREATE_USER = "userCreateUserByApple"
+    private const val OPERATION_LOGIN_START = "userLoginStartByApple"
+    private const val OPERATION_MATCH_USER = "userMatchUserToApple"
+
     /**
-     * Reports the same label that the parse-error handlers below pass to
+     * Reports the same label that parseReply passes to
      * Status.getGsonExceptionStatus.
      */
     override fun getAPIName() = API_NAME
@@ -49,13 +57,15 @@
             appleUserId,
             appleUserEmail,
             if(acceptAgreement) 1 else 0)
-        val result = callSecureSuspend("userCreateUserByApple", request)
+        val result = callSecureSuspend(OPERATION_CREATE_USER, request)
         // A failed call is not inspected further; it becomes NetworkError without any reply being
         // read.
         return if (result.isFailure()) {
             UserCreateUserByApple.Fail.NetworkError.asFailure()
         } else {
-            try {
+            parseReply(OPERATION_CREATE_USER,
+                { request.toJson() },
+                { UserCreateUserByApple.Fail.GsonError(it.description) }) {
                 // The anonymous TypeToken subclass keeps the generic argument ResponseBody<Data>
                 // at runtime, which a plain class literal would lose to type erasure.
                 val type = object : TypeToken<ResponseBody<UserCreateUserByApple.Data>>() {}.type
@@ -68,21 +78,15 @@
                     // Known codes map to fixed failures, so errorCode 10 gives DeviceLimit; any
                     // other code, say 42, gives Unknown(42, description).
                     when (response.status.errorCode) {
-                        UserCreateUserByApple.ErrorCode.AlreadyHaveEmail.code -> UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail.asFailure()
-                        UserCreateUserByApple.ErrorCode.CreateUserError.code -> UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError.asFailure()
-                        UserCreateUserByApple.ErrorCode.DeviceLimit.code -> UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit.asFailure()
+                        UserCreateUserByApple.ErrorCode.AlreadyHaveEmail.code -> UserCreateUserByApple.Fail.FailWithErrorCode.AlreadyHaveEmail
+                        UserCreateUserByApple.ErrorCode.CreateUserError.code -> UserCreateUserByApple.Fail.FailWithErrorCode.CreateUserError
+                        UserCreateUserByApple.ErrorCode.DeviceLimit.code -> UserCreateUserByApple.Fail.FailWithErrorCode.DeviceLimit
                         else -> {
                             UserCreateUserByApple.Fail.FailWithErrorCode.Unknown(response.status.errorCode,
-                                response.status.description).asFailure()
+                                response.status.description)
                         }
-                    }
+                    }.asFailure()
                 }
-            } catch (e: JsonParseException) {
-                // The request is serialized again so the error status can describe what was sent;
-                // GsonError keeps only that status's description.
-                UserCreateUserByApple.Fail.
-                    GsonError(Status.getGsonExceptionStatus(API_NAME, "userCreateUserByApple", request.toJson(), e).description).
-                    asFailure()
             }
         }
     }
@@ -99,11 +103,13 @@
             appleToken,
             username,
             deviceId)
-        val result = callSecureSuspend("userLoginStartByApple", request)
+        val result = callSecureSuspend(OPERATION_LOGIN_START, request)
         return if (result.isFailure()) {
             UserLoginStartByApple.Fail.NetworkError.asFailure()
         } else {
-            try {
+            parseReply(OPERATION_LOGIN_START,
+                { request.toJson() },
+                { UserLoginStartByApple.Fail.GsonError(it.description) }) {
                 val type = object : TypeToken<ResponseBody<UserLoginStartByApple.Data>>() {}.type
                 val response = JsonCodec.fromJson<ResponseBody<UserLoginStartByApple.Data>>(result.success!!,
                     type)
@@ -137,10 +143,6 @@
                         }
                     }.asFailure()
                 }
-            } catch (e: JsonParseException) {
-                UserLoginStartByApple.Fail.
-                    GsonError(Status.getGsonExceptionStatus(API_NAME, "userLoginStartByApple", request.toJson(), e).description).
-                    asFailure()
             }
         }
     }
@@ -152,11 +154,15 @@
         // the order of this function's parameters.
         val request = UserMatchUserToApple.UserMatchUserToAppleRequest(token, username, appleToken)
 
-        val result = callSecureSuspend("userMatchUserToApple", request)
+        val result = callSecureSuspend(OPERATION_MATCH_USER, request)
         return if (result.isFailure()) {
             UserMatchUserToApple.Fail.NetworkError.asFailure()
         } else {
-            try {
+            // Unlike the other two calls, a parse error here becomes Unknown, carrying both the
+            // code and the description of the generated error status.
+            parseReply(OPERATION_MATCH_USER,
+                { request.toJson() },
+                { UserMatchUserToApple.Fail.FailWithErrorCode.Unknown(it.errorCode, it.description) }) {
                 // This reply has no payload, so only the status is decoded, and success is
                 // reported as true.
                 val type = object : TypeToken<StatusOnlyResponse>() {}.type
@@ -166,29 +172,38 @@
                 } else {
                     // Only the two already-matched conflicts are recognised here; any other code
                     // becomes Unknown with the server's code and description.
-                    when {
-                        response.status.errorCode ==
-                                UserMatchUserToApple.ErrorCode.ThisAppleAccountAlreadyMatchWithMeb.code ->
-                            UserMatchUserToApple.Fail.FailWithErrorCode.ThisAppleAccountAlreadyMatchWithMeb.asFailure()
-                        response.status.errorCode == UserMatchUserToApple.ErrorCode.ThisUserAlreadyMatchWithAppleAccount.code ->
-                            UserMatchUserToApple.Fail.FailWithErrorCode.ThisUserAlreadyMatchWithAppleAccount.asFailure()
+                    when (response.status.errorCode) {
+                        UserMatchUserToApple.ErrorCode.ThisAppleAccountAlreadyMatchWithMeb.code ->
+                            UserMatchUserToApple.Fail.FailWithErrorCode.ThisAppleAccountAlreadyMatchWithMeb
+                        UserMatchUserToApple.ErrorCode.ThisUserAlreadyMatchWithAppleAccount.code ->
+                            UserMatchUserToApple.Fail.FailWithErrorCode.ThisUserAlreadyMatchWithAppleAccount
                         else -> UserMatchUserToApple.Fail.FailWithErrorCode.Unknown(
                             response.status.errorCode,
-                            response.status.description).asFailure()
-                    }
+                            response.status.description)
+                    }.asFailure()
                 }
-            } catch (e: JsonParseException) {
-                // Unlike the other two calls, a parse error here becomes Unknown, carrying both
-                // the code and the description of the generated error status.
-                val errorStatus = Status.getGsonExceptionStatus(API_NAME,
-                    "userMatchUserToApple",
-                    request.toJson(),
-                    e)
-                UserMatchUserToApple.Fail.
-                    FailWithErrorCode.Unknown(errorStatus.errorCode,
-                    errorStatus.description).asFailure()
             }
         }
     }
 
+    /**
+     * Runs [parse] and turns a JsonParseException thrown by it into the failure that
+     * [onParseError] builds from the generated error status. Only in that case is the request
+     * serialized again through [requestJson], so that the status can describe what was sent.
+     * Any other exception passes through to the caller.
+     */
+    private inline fun <F : Any, D : Any> parseReply(
+        operation: String,
+        requestJson: () -> String,
+        onParseError: (Status) -> F,
+        parse: () -> Result<F, D>
+    ): Result<F, D> {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            val errorStatus = Status.getGsonExceptionStatus(API_NAME, operation, requestJson(), e)
+            onParseError(errorStatus).asFailure()
+        }
+    }
+
 }
